Recycled friend rows can still show the previous friend's data. When a friend has an image URL, the old avatar stays visible until the new download finishes. When a friend has no URL, a download still pending for the same row may later paint the old friend's picture over the default avatar. When a row's position has no slot in the shared checked-state array, binding stops early. The checkbox then keeps the previous row's tick, and tapping it crashes the app. Each row should show only its own friend's avatar and checked state.

Rows in this list are recycled, and the holder keeps the image view, text view and checkbox from whatever friend used the row last. The name branch already handles this, since an empty or missing name clears the text. The avatar and the checkbox do not get the same care.

For a friend with a URL, getView puts the URL on the image view's tag and calls `downloader.download(holder)`. It never resets the image first. Take a row that showed friend A and is now bound to friend B. It shows A's picture until B's download finishes, and that can take a while on a slow connection. The fix is to set `R.drawable.path_avatar` before the request is made. If the downloader answers from a cache, its image is still set after the placeholder, so nothing is lost.

The no-URL branch sets the default avatar but leaves the tag as it was. The downloader gets only the holder and reads the URL from the tag, so it probably decides whether a finished download still belongs to the row by looking at that tag. Say friend C has no URL and is bound to a row whose download for A is still in flight. The tag still holds A's URL, so A's picture probably lands on top of C's default avatar. Clearing the tag with `setTag(null)` in that branch removes the match. It still has to be checked that DownloaderThread handles a null tag without failing.

The checkbox problem comes from the shared `checkBoxState` array. The caller creates it and passes the same object in, so the adapter cannot grow it without breaking that sharing. Today `checkBoxState[position]` in `setChecked` throws for any position at or beyond the length. The catch-all returns the row as it stands. By that point the new click listener is already attached, but the checkbox still shows the previous row's state.

Here is an example. The list has 5 friends and the array has length 3. Position 4 is bound onto a row that last showed position 0, which was checked. Today the row appears ticked. If the user taps it, onClick writes `checkBoxState[4]`, which throws outside any catch on the UI thread. With the change, I compute `hasSlot = position < checkBoxState.length` once before the listener is attached. The listener returns at once when there is no slot. The checkbox is bound with `setEnabled(hasSlot)` and `setChecked(hasSlot && checkBoxState[position])`. Position 4 therefore shows unchecked and disabled, and a tap does nothing. Position 2 behaves as before, because 2 < 3 makes `hasSlot` true.

I considered making the adapter copy and extend the array. That would cut the link to the array the caller reads when the user finishes, and the selection would be silently lost. I also considered narrowing the catch, but that still leaves the stale tick and the crashing listener. Disabling the box is what the data actually supports, since there is nowhere to record a choice for that row.

`setEnabled` has to run on every bind, not only when the slot is missing. Otherwise a row that was disabled for position 4 and is later recycled for position 1 would stay disabled. `setChecked` still does not fire the click listener, so restoring the state does not write back into the array. The field comment says an out-of-range index throws and leaves a partly bound row. That is no longer true, so it needs to describe the new behaviour. The listener comment should also say that a click on a row without a slot does nothing.

A test should bind a checked position onto a view and then rebind that view for a position past the array's end. It should assert the checkbox is unchecked and disabled, and that performing a click leaves the array unchanged and does not throw. It should then rebind the view for an in-range position and assert the checkbox is enabled with the stored state. For avatars, a test can rebind a view that holds a non-default drawable for a friend with a URL and check that the default avatar is set immediately. Rebinding for a friend without a URL should leave the tag null.

@@ -28,8 +28,8 @@
                 private Context context;
                 private ArrayList<EntityPathFriend> list;
                 /**
-                 * Same array object the caller keeps; its length must cover every position, or the
-                 * index access throws and the catch returns a partly bound row.
+                 * Same array object the caller keeps; a position at or beyond its length has no
+                 * slot, and that row's checkbox is shown unchecked and disabled.
                  */
                 boolean[] checkBoxState;
 
@@ -74,14 +74,21 @@
                                 EntityPathFriend entityPathFriend = list.get(position);
                                 holder.setAdapter(this);
                                 if (entityPathFriend.getUrlImage() != null) {
+                                                // The default avatar is shown until the download
+                                                // arrives, so a recycled row does not keep the
+                                                // previous friend's picture meanwhile.
+                                                holder.imageView.setImageResource(R.drawable.path_avatar);
                                                 // The download call gets only the holder, so the URL
                                                 // travels on the image view's tag.
                                                 holder.imageView.setTag(entityPathFriend.getUrlImage());
                                                 DownloaderThread downloader = DownloaderThread.getDownloader();
                                                 downloader.download(holder);
                                 } else {
-                                                // Without a URL the default avatar is set, which
-                                                // also replaces an image left in a recycled row.
+                                                // Without a URL the tag is cleared, so a download
+                                                // still pending for this holder no longer matches
+                                                // the previous friend's URL, and the default avatar
+                                                // replaces an image left in a recycled row.
+                                                holder.imageView.setTag(null);
                                                 holder.imageView.setImageResource(R.drawable.path_avatar);
                                 }             
                 
@@ -93,12 +100,20 @@
                                                 holder.textView.setText("");
                                 }
                                
+                                // A position at or beyond the end of checkBoxState has no slot to
+                                // read or store, so it is checked once here instead of letting the
+                                // index access throw.
+                                final boolean hasSlot = position < checkBoxState.length;
                                 // A new listener is attached on each bind; it captures this call's
                                 // final position, so a click writes into this row's slot even
-                                // after the view is recycled.
+                                // after the view is recycled. A click on a row without a slot
+                                // does nothing.
                                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                                if (!hasSlot) {
+                                                                                return;
+                                                                }
                                                                 CheckBox cb = (CheckBox) v;                                                                             
                                                                 if (cb.isChecked()) {
                                                                                 checkBoxState[position] = true;
@@ -110,8 +125,10 @@
                                 });
                                 // Restores the stored state after the listener is attached;
                                 // setChecked does not fire the click listener, so this does not
-                                // write back into the array.
-                                holder.checkBox.setChecked(checkBoxState[position]);
+                                // write back into the array. Enabled is set on every bind, so a
+                                // recycled row disabled for a missing slot is usable again.
+                                holder.checkBox.setEnabled(hasSlot);
+                                holder.checkBox.setChecked(hasSlot && checkBoxState[position]);
                                 } catch (Exception e) {
                                                 // Any failure while binding returns the row as far
                                                 // as it got; finally still releases the lock.
